A home tab can step back one child at a time or clear down to its first child, but it cannot return to a particular earlier screen. Let callers go back to the topmost child of a given type, and tell them when there is none, leaving the stack untouched. Children passed over on the way, including when clearing to the first, should not be marked visible just before they are removed.

The only bulk removal here is removeAllFragmentsExceptFirst, which calls removeLastFragment while isBackAvailable holds. It always ends at the root, so a flow that opens several children and then wants to land on a middle one has no direct way to do it. The loop has a second weakness. The class comment says that removing pops the list, removes the fragment and marks the new top visible, and the loop repeats that for every step. Children that are about to go are therefore told that they are on screen. If a child loads data on that hint, which is probably why the hint exists, the work is wasted.

I want one private helper that truncates the stack after a given index, and two public ways into it. The existing method passes index 0, and the new one passes the index of the topmost child that is an instance of the requested class. Looping over removeLastFragment until the target is on top would be shorter, but it would carry the intermediate hints into the new feature. The helper instead collects all removals in one child transaction, commits it with commitAllowingStateLoss, and then hints only the child that is left on top.

Take [A, B, C]. Today, clearing to the first removes C, marks B visible, removes B and marks A visible. With the helper, C and B leave in a single transaction and only A receives the hint. For [A, B, C, D] and the class of B, the new method removes D and C, hints B and returns true. Searching from the end matters when a type appears twice, because the user expects the nearest such screen. Matching by instance means that a caller can also pass a base class.

The boundaries need care. If no child matches, the method returns false before anything is touched. If the match is already on top, there is nothing to remove, so the helper returns early without a transaction or a repeated hint, and the caller still gets true because the wanted child is on screen. The same early return covers clearing to the first with one or zero entries, which does nothing today as well. The transaction is opened before the list is shortened, so a failure to obtain the child fragment manager leaves the list as it was.

HomeFragment extends this class, and its inherited removeAllFragmentsExceptFirst keeps its signature and final stack. It still has to be checked whether any subclass overrides the single-fragment removal and relies on being called for each child, since the helper does not go through it. A test should pin down the remaining order, the hint reaching only the final top, the nearest match among duplicates, and the false result with an unchanged stack.

@@ -3,7 +3,8 @@
  * added, and its last entry is the one on screen. Adding commits a child transaction and then
  * clears the previous top's visibility hint. Removing pops the list, removes the fragment and
  * marks the new top visible. Back presses pop while more than one child remains and otherwise go
- * to the activity listener.
+ * to the activity listener. Several children can also be removed in one step, and then only the
+ * child left on top is marked visible.
  */
 package com.welraro.zaplife.fragment.base
 
@@ -97,12 +98,37 @@
     }
 
     /**
-     * With [A, B, C] this pops C and then B, leaving A; with one or zero entries it does nothing.
+     * With [A, B, C] this removes C and B together, leaving A; with one or zero entries it does
+     * nothing.
      */
     fun removeAllFragmentsExceptFirst() {
-        while (isBackAvailable) {
-            removeLastFragment()
+        removeFragmentsAfter(0)
+    }
+
+    /**
+     * Returns to the topmost child of the given class: with [A, B, C, D] and the class of B this
+     * removes D and C, leaving B on screen. Gives false and changes nothing if no child matches.
+     */
+    fun removeFragmentsAbove(fragmentClass: Class<out Fragment>): Boolean {
+        val targetIndex = fragmentsList.indexOfLast { fragmentClass.isInstance(it) }
+        if (targetIndex < 0) {
+            return false
         }
+        removeFragmentsAfter(targetIndex)
+        return true
+    }
+
+    private fun removeFragmentsAfter(index: Int) {
+        if (index >= fragmentsList.size - 1) {
+            return
+        }
+        // One transaction for all, so that the children passed over never get a visible hint.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        while (fragmentsList.size - 1 > index) {
+            fragmentTransaction.remove(fragmentsList.removeAt(fragmentsList.size - 1))
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+        currentFragment?.setUserVisibleHint(true)
     }
 
     /**
